Only the station selection event says which station it concerns. A plain event such as a server error, an event with a value, and the listening session start and end events all arrive without any station. Reports therefore cannot show which stations or genres hold listeners longest, or which ones fail most often. Let callers optionally say which station any of these events is about, and have it described by the same parameters as a station selection. Calls that give no station must keep compiling, from Java as well, and must send exactly what they send today.

Today the tracker describes a station in exactly one place, trackStationSelected. It reads the name, author, tags and type from the object it is given, derives a genre with detectGenre, and sends station_name, station_genre, station_type and station_author with "radio_station_selected". None of the other reporting methods has a way to receive a station. trackEvent sends a bare event name, trackEventWithValue sends a single "value" entry, trackSessionStarted sends a bare name, and trackSessionEnded sends only the two duration strings.

That gap matters most for the session end event. It carries the most useful measurement in this object, the listening time, but nothing in it connects that time to a station or a genre. Lining it up with an earlier selection event would mean guessing from the order of events, which breaks as soon as a listener changes station or a selection never leads to playback. Error events have the same problem. RadioONBaseActivity calls trackEvent("server_error"), and that event cannot say which station was involved.

The cause is simply that the station parameters are built inline inside trackStationSelected. No other method can reuse them, and no other reporting signature accepts a station. So two things are needed: one place that turns a station into parameters, and an optional station argument on the four methods that lack one.

I considered having the object remember the last station passed to trackStationSelected and attach it to later events automatically. That would spare callers an argument, but it would put hidden mutable state into an object that otherwise works only from its arguments and the system clock. It would also attach a station that was picked but perhaps never played, and it would change the payload of existing calls. An explicit argument leaves the decision with the caller, who knows which station the event is about.

For the signatures I prefer a trailing parameter, station: Any? = null, over separately named methods. The type is Any? because trackStationSelected already accepts exactly that and reads the object through getters. The default alone covers Kotlin callers, but these methods are marked @JvmStatic, so Java code probably calls them. Java does not see Kotlin defaults, so each of the four also needs @JvmOverloads, which keeps the shorter form available to Java. The existing trackEvent and trackEventWithValue calls in RadioONBaseActivity then still compile and resolve to a null station.

The extraction becomes stationParams, which returns a Map<String, String>. It keeps the same getter names, the same defaults of "Unknown", "Unknown", "" and "radio", the same detectGenre call and the same four keys in the same order. A null station gives an empty map. trackStationSelected keeps its early return for null and otherwise sends toObjectMap(stationParams(station)), so its event has the same content as before. I leave stationParams public, because it is the part worth testing directly and it does not touch AppMetrica.

An empty map is convenient for the methods that already build parameters. trackEventWithValue and trackSessionEnded can call putAll with the result unconditionally, and with no station nothing is added. The keys cannot collide either, since "value", "session_duration_minutes" and "session_duration_seconds" differ from all four station_ keys.

The two methods that send a bare event name need more care. Passing an empty map to the two-argument reportEvent may well look the same in the reports, but it is a different call, and I do not want to rely on the library treating the two alike. So a small private helper, reportEventWithStation, uses the one-argument reportEvent when the station is null and the two-argument form otherwise. It has no try/catch of its own, because trackEvent and trackSessionStarted both call it from inside theirs, and that is where exceptions are discarded.

Take a session end with a duration of 150000 ms. The present code sends session_duration_seconds as "150" together with the minutes string, and nothing else, whatever was playing. Suppose the caller now also passes a station whose getName returns "Night Jazz", whose getAuthor returns null and whose getTypeRadio returns "radio", and detectGenre answers "Jazz". The event then carries the same two duration strings plus station_name "Night Jazz", station_genre "Jazz", station_type "radio" and station_author "Unknown". With only a start time passed, the payload is still just the two duration entries.

For a plain event, trackEvent("server_error") calls AppMetrica.reportEvent("server_error") today, and it still ends in that same one-argument call when the station is null. With the station from the session example passed as the second argument, the same event name goes out with the four station parameters attached. The error can then be grouped by the same keys as selections and sessions.

Timing must not shift. In trackSessionStarted the clock is read into startTime before anything is reported, so reading station properties afterwards does not alter the returned value. In trackSessionEnded the end time is taken first, and the station is read only once the duration strings are in the map. The reflective calls made at the session end therefore never count towards the listening time.

A few edge cases deserve a mention. A partially filled station still produces a full set of four parameters, with defaults in the missing places, just as a selection does. If the listener changes station during a session, the end event describes whichever station the caller hands over, so the comment on trackSessionEnded should say that it is the station playing at the end. Because the parameter is Any?, a caller could also pass an unrelated object, such as a second string, and get mostly default values instead of a compile error. trackStationSelected already has that weakness, and narrowing the type would tie this object to a particular station class, so I accept it.

The comments have to follow the behaviour. The header speaks of events with a single "value" parameter, which is no longer the whole story once a station may accompany the value, so it should say that plain, value and session events can carry a station too. The four extended methods each need a sentence on what the optional argument does. The comment on trackSessionStarted about always returning a start time remains true and only needs that addition.

Tests should centre on stationParams. One case passes an object with all four getters and checks the exact keys and values. Another uses an object where one getter returns null and a second getter is missing, and expects the defaults. A third passes null and expects an empty map. If AppMetrica can be replaced in the test setup, it is also worth pinning that trackEvent and trackSessionStarted use the one-argument reportEvent when no station is given, and that a session end without a station contains only the two duration keys. A small Java caller using the short forms would guard the overloads at compile time.

@@ -1,9 +1,11 @@
 /*
- * Sends listening analytics to AppMetrica: plain events, events with a single "value" parameter,
+ * Sends listening analytics to AppMetrica: plain events, events with a "value" parameter,
  * session start and end events with a computed duration, and station picks with a genre inferred
- * from tags or author. Every reporting method wraps its work in a try/catch that discards
- * exceptions, so reporting failures are not passed to the caller. trackSessionEnded measures
- * duration from the start time it is given, which is the value trackSessionStarted returns.
+ * from tags or author. Plain, value and session events can also carry the station they concern,
+ * described by the same parameters as a station pick. Every reporting method wraps its work in a
+ * try/catch that discards exceptions, so reporting failures are not passed to the caller.
+ * trackSessionEnded measures duration from the start time it is given, which is the value
+ * trackSessionStarted returns.
  * Station fields are read by reflection through readStringProperty, and all parameters pass
  * through toObjectMap before reaching reportEvent.
  */
@@ -14,20 +16,31 @@
 
 object AnalyticsTracker {
     
-    @JvmStatic
-    fun trackEvent(eventName: String) {
-        try {
-            AppMetrica.reportEvent(eventName)
-        } catch (e: Exception) {
-            // Игнорируем ошибки
-        }
-    }
-    
-    @JvmStatic
-    fun trackEventWithValue(eventName: String, eventValue: String) {
+    /**
+     * Reports an event by name. When a station is given, the event also carries the parameters
+     * from stationParams; without one it is sent with no parameters.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trackEvent(eventName: String, station: Any? = null) {
+        try {
+            reportEventWithStation(eventName, station)
+        } catch (e: Exception) {
+            // Игнорируем ошибки
+        }
+    }
+    
+    /**
+     * Reports an event with its value under the "value" key. When a station is given, the
+     * parameters from stationParams are sent next to the value.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trackEventWithValue(eventName: String, eventValue: String, station: Any? = null) {
         try {
             val params = mutableMapOf<String, String>()
             params["value"] = eventValue
+            params.putAll(stationParams(station))
             AppMetrica.reportEvent(eventName, toObjectMap(params))
         } catch (e: Exception) {
             // Игнорируем ошибки
@@ -37,21 +50,29 @@
     /**
      * Returns the wall-clock time at which the start event was reported, so the caller can hand it
      * to trackSessionEnded. If reporting throws, a fresh timestamp is still returned, so the
-     * caller always gets a start time.
-     */
-    @JvmStatic
-    fun trackSessionStarted(): Long {
+     * caller always gets a start time. When a station is given, the event also describes it; the
+     * time is taken before the station is read.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trackSessionStarted(station: Any? = null): Long {
         return try {
             val startTime = System.currentTimeMillis()
-            AppMetrica.reportEvent("listening_session_started")
+            reportEventWithStation("listening_session_started", station)
             startTime
         } catch (e: Exception) {
             System.currentTimeMillis()
         }
     }
     
-    @JvmStatic
-    fun trackSessionEnded(startTime: Long) {
+    /**
+     * Reports the time elapsed since startTime. The optional station is the one playing when the
+     * session ends; its parameters are sent next to the duration, so listening time can be broken
+     * down by station and genre. Without a station only the duration is sent.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trackSessionEnded(startTime: Long, station: Any? = null) {
         try {
             val endTime = System.currentTimeMillis()
             val durationMs = endTime - startTime
@@ -62,6 +83,7 @@
             val params = mutableMapOf<String, String>()
             params["session_duration_minutes"] = durationMinutes.toString()
             params["session_duration_seconds"] = (durationMs / 1000).toString()
+            params.putAll(stationParams(station))
             AppMetrica.reportEvent("listening_session_ended", toObjectMap(params))
         } catch (e: Exception) {
             // Игнорируем ошибки
@@ -79,18 +101,7 @@
         }
         
         try {
-            val stationName = readStringProperty(station, "getName", "Unknown")
-            val stationAuthor = readStringProperty(station, "getAuthor", "Unknown")
-            val stationTags = readStringProperty(station, "getTags", "")
-            val stationType = readStringProperty(station, "getTypeRadio", "radio")
-            val genre = detectGenre(stationTags, stationAuthor)
-            
-            val params = mutableMapOf<String, String>()
-            params["station_name"] = stationName
-            params["station_genre"] = genre
-            params["station_type"] = stationType
-            params["station_author"] = stationAuthor
-            AppMetrica.reportEvent("radio_station_selected", toObjectMap(params))
+            AppMetrica.reportEvent("radio_station_selected", toObjectMap(stationParams(station)))
         } catch (e: Exception) {
             // Игнорируем ошибки
         }
@@ -157,6 +168,42 @@
     }
     
     /**
+     * Describes a station with the parameters shared by every event that concerns one, so
+     * different events can be grouped by the same keys. A null station yields an empty map. Each
+     * property falls back to its default when the getter is missing, throws or returns null.
+     */
+    fun stationParams(station: Any?): Map<String, String> {
+        if (station == null) {
+            return emptyMap()
+        }
+        
+        val stationName = readStringProperty(station, "getName", "Unknown")
+        val stationAuthor = readStringProperty(station, "getAuthor", "Unknown")
+        val stationTags = readStringProperty(station, "getTags", "")
+        val stationType = readStringProperty(station, "getTypeRadio", "radio")
+        val genre = detectGenre(stationTags, stationAuthor)
+        
+        val params = mutableMapOf<String, String>()
+        params["station_name"] = stationName
+        params["station_genre"] = genre
+        params["station_type"] = stationType
+        params["station_author"] = stationAuthor
+        return params
+    }
+    
+    /**
+     * Sends an event whose only parameters describe the station. Without a station the event is
+     * sent by name alone. Exceptions are left to the calling method, which discards them.
+     */
+    private fun reportEventWithStation(eventName: String, station: Any?) {
+        if (station == null) {
+            AppMetrica.reportEvent(eventName)
+        } else {
+            AppMetrica.reportEvent(eventName, toObjectMap(stationParams(station)))
+        }
+    }
+    
+    /**
      * Copies the string map into a Map<String, Any> to match reportEvent's parameter type; a null
      * input produces an empty map.
      */
